Views the user has tapped away come back after the activity is recreated. Rotating the device or any other configuration change rebuilds the screen, and all six tappable views are visible again. Which views the user hid should survive recreation, so the screen looks the same afterwards. A fresh launch should still start with every view visible.

Right now onCreate looks up six views by id and gives each an anonymous listener. On a tap, the listener calls setVisibility(View.INVISIBLE) on its own view. That state lives only in the view objects. When the system recreates the activity, setContentView inflates the layout again and every view starts in its XML visibility. Nothing keeps track of which ones were hidden. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The framework's own view-state saving does not record visibility, so the id-based state the views already have does not help here.

The fix follows the usual Activity lifecycle. I override onSaveInstanceState to write one boolean per tappable view into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read those booleans back and hide the matching views again. I also collect the six ids into one static array in the same order as view0 to view5. Saving and restoring then loop over a single list and cannot disagree about which flag belongs to which view. I could instead keep six boolean fields that the listeners update. That would touch every listener and duplicate state the views already hold. Reading getVisibility() at save time is simpler and is always current.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and every view stays visible, as today. The restore step runs after the listeners are attached and before runChain. The comment saying runChain runs only after all six listeners are attached therefore stays true, and the Button chain still runs once per onCreate. A restored view keeps its listener, but it is INVISIBLE and cannot receive taps, which matches a hidden view today. If the array read back is missing or has a different length, the loop is bounded by both lengths and skips a null array, so an odd bundle cannot throw. At save time, a null findViewById result counts as not hidden. The only key is a private one in the instance-state bundle. Nothing stored outside the process depends on it.

Take an example. The user taps view1 and view4 and then rotates the device. With the present code, all six views come back visible. With the change, onSaveInstanceState writes [false, true, false, false, true, false]. The recreated onCreate reads that array and sets the views with ids kbfeylfgau and xobnswkaoa to INVISIBLE, while the other four stay visible. If the user hides nothing and rotates, the array is all false and the screen looks as it does today.

A test should pin down three things. Recreating the activity after hiding a subset keeps exactly that subset INVISIBLE. A launch with no saved state shows all six views. Taps after recreation still hide the remaining visible views.

@@ -62,6 +62,28 @@
 		showButton();
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	// Same order as view0 to view5 in onCreate, so saved flags line up with their views.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.qwcxnqxomb, R.id.kbfeylfgau, R.id.endfvrhfzs,
+			R.id.vduobrcmyg, R.id.xobnswkaoa, R.id.iobvahlpra
+	};
+
+	/**
+	 * Records which tappable views the user has hidden, so onCreate can hide them again after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must run first, because Activity throws if an override of onCreate skips
@@ -114,6 +136,18 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden. On a fresh launch
+        // there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all six listeners are attached, so one Button is built per onCreate
         // call.
         runChain();
